Working out the JSON size of a row or a list costs more memory than it should. Each call to `calculateJsonSize` serialises the value, encodes the whole text into a fresh byte array, reads that array's length and throws it away. Bulk writes size rows and whole lists, so large batches create a lot of short-lived garbage just to get a number. On the usual UTF-8 platforms, sizing should no longer need that encoded copy. Every returned size must stay exactly as it is today, including for null, non-ASCII text and platforms with another default charset.

Both overloads of `calculateJsonSize` do the same thing once the null check has passed. They call `JSON.toJSONString`, call `json.getBytes()` on the result, and return `bytes.length`. The array is never sent or stored; its only use is to be measured. For a large list this means a second full copy of the payload, on top of the string, which becomes garbage as soon as the method returns.

This matters because of where the sizes are used. `EsStorageV8Impl` asks for the size of an `esRow` and also for the size of a `dataList`, so the cost probably arises once per row and again for the list during a bulk save. Any waste here grows with the amount of data being written. The array is the part I can remove without touching what the callers receive.

The number itself is easy to get without encoding. In UTF-8 the byte length follows directly from the chars: one byte below 0x80, two below 0x800, three for the rest of the basic plane, and four for a surrogate pair. A single pass over the string with an int counter gives the total and allocates nothing. I start the counter at the char count, since every char accounts for at least one byte, and add only the extra bytes. Pure ASCII JSON then passes through the loop without changing the counter.

The catch is that `getBytes()` without an argument uses the platform default charset, as the present comment points out. I don't want to turn the result into a UTF-8 size on a machine configured otherwise, because a limit that compares these sizes would then behave differently. So the counting applies only when the default charset is UTF-8, and any other charset still goes through `getBytes()`. The default charset does not change once the JVM is running, so one static boolean can hold the answer and nothing has to be looked up per call.

Take a map that serialises to {"name":"张三"}. The text has 13 chars: 11 ASCII and two Chinese. On a UTF-8 platform the present lines build a 17-byte array, 11 plus three for each Chinese char, and return 17. The new lines start at 13, add two for each of the two wide chars, and also return 17, with no array built. On a GBK platform both versions encode the text and return 15.

Surrogates need care. For a list holding one emoji, such as ["😀"], the string has six chars, two of them forming the pair, and the encoded form is eight bytes. The counter starts at six, adds two for the pair, skips the low half and ends at eight. A surrogate with no partner is different: `getBytes()` replaces it with a question mark, which is one byte. That byte is already covered by the starting count, so the loop adds nothing for it and moves on to the next char, which is judged on its own. Treating it as an ordinary three-byte char would give a size two too high.

I considered going further and having fastjson write into a counting stream, which would avoid the intermediate string as well. I'm leaving that alone. Serialising to a stream may take other paths inside the library than `toJSONString` does, and I would have to check that escaping and output match in every case before trusting the sizes. Keeping `toJSONString` means the measured text is exactly the text measured today, and only the measuring changes.

There is a trade-off. A loop over `charAt` is not automatically faster in raw CPU time than the JDK's own encoder, which can be very quick on ASCII text. What I can state with confidence is that the extra allocation disappears, and with it the matching garbage collection pressure on large batches. Whether elapsed time improves too should be measured with realistic rows before anyone claims a figure.

The counting belongs in one private helper that both overloads call, so the encoding rules sit in one place and the two cannot drift apart. The public signatures stay as they are, and so does the early return of 4 for null. The remark about the default charset moves to the helper, because that is where the charset now decides which way the length is found.

A test should compare `calculateJsonSize` with `JSON.toJSONString(value).getBytes().length` for several values: plain ASCII, an accented letter that takes two bytes, Chinese text, an emoji, and strings with a lone high or low surrogate in the middle and at the very end. Both overloads need covering, along with null for each. Running the same comparison in a JVM started with a non-UTF-8 default charset would pin down the fallback.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -64,6 +66,12 @@
      * fallback value, and they are never removed here.
      */
     private static Map<String, Integer> versionMap = new ConcurrentHashMap<>();
+
+    /**
+     * Tells whether String.getBytes() encodes as UTF-8 on this platform. The default charset does
+     * not change while the JVM runs, so it is checked only once.
+     */
+    private static final boolean DEFAULT_CHARSET_UTF8 = StandardCharsets.UTF_8.equals(Charset.defaultCharset());
 
     public static RestHighLevelClient createRestHighLevelClient(String ip, int port, String username, String password) {
         // Credentials are attached only when both username and password are non-null. Otherwise
@@ -393,20 +401,49 @@
             return 4;
         }
 
-        String json = JSON.toJSONString(collection);
-        // getBytes uses the platform default charset, so for non-ASCII text the byte count depends
-        // on that charset.
-        byte[] bytes = json.getBytes();
-        return bytes.length;
+        return encodedLength(JSON.toJSONString(collection));
     }
 
     public static int calculateJsonSize(Object obj) {
         if (obj == null) {
             return 4;
         }
-        String json = JSON.toJSONString(obj);
-        byte[] bytes = json.getBytes();
-        return bytes.length;
+        return encodedLength(JSON.toJSONString(obj));
+    }
+
+    /**
+     * Returns the same number as text.getBytes().length. With UTF-8 as the platform default charset
+     * the bytes are only counted and no array is built. Any other default charset still encodes the
+     * text, so for non-ASCII text the byte count depends on that charset.
+     */
+    private static int encodedLength(String text) {
+        if (!DEFAULT_CHARSET_UTF8) {
+            return text.getBytes().length;
+        }
+        int charCount = text.length();
+        // Every char accounts for at least one byte, so the loop adds only the extra bytes.
+        int length = charCount;
+        for (int i = 0; i < charCount; i++) {
+            char ch = text.charAt(i);
+            if (ch < 0x80) {
+                continue;
+            }
+            if (ch < 0x800) {
+                // Two bytes.
+                length++;
+            } else if (!Character.isSurrogate(ch)) {
+                // Three bytes.
+                length += 2;
+            } else if (Character.isHighSurrogate(ch) && i + 1 < charCount
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A surrogate pair is two chars and four bytes.
+                length += 2;
+                i++;
+            }
+            // getBytes writes a surrogate without its partner as '?', one byte that is already
+            // counted.
+        }
+        return length;
     }
 
 }
